The wizard tests leave several paths of the item step unchecked. Only removing the last remaining piece is tested, so nothing shows that removing the first of several rows keeps the rest and moves the item cards back up by one row. Raising a quantity is tested only together with a decrease. A one-item basket sent for today never reaches the quote screen. Only the weight step is tested across a recreation, not the dimension step that follows it. Cover these cases, and share the setup that the recreation tests repeat.

The long scenario test explains the layout of the item step's list. The basket rows come first, then a header, then the item cards. Each card's row index therefore grows with the basket. From the tests as they stand I can work out the card order. With an empty basket, row 0 adds a 0.5 kg document at once, because the removal test ends up with "[1 x 0.5 kg]". Row 1 opens the bag's weight step. With one basket row plus the header, the first test clicks row 4 for the box. That fits document, bag and box sitting at card offsets 0, 1 and 2 after the basket rows and header. It also fits the later clicks on rows 3 and 4 for the two documents.

Most of the index arithmetic is tested in one direction only, as the basket grows. The removal test starts from a single document and removes it. That covers the move from one row back to an empty list, where the header disappears and the cards start at row 0 again. It never covers removing a row while others remain. That case matters because both the header and the other basket rows must stay, and the cards must move up by exactly one row. A list that drops the header too eagerly, or keeps a stale row, would pass every current test.

The new removal test builds a mixed basket. It picks today, clicks row 0 to add a document, then clicks row 3. With one basket row and its header, row 3 is the bag card, and confirming the default weight adds a 3 kg bag. At that point basket() must read "[1 x 0.5 kg, 1 x 3.0 kg]", since entries are appended in the order they are added. Decreasing row 0 with quantity 1 asks for confirmation. After yes the basket reads "[1 x 3.0 kg]", row 0 starts with "Poşet | 3 kg", the title stays "Sepetindeki Gönderiler" and the submit bar stays visible. Finally the test clicks row 2. Under the shifted layout that is now the document card, so the basket becomes "[1 x 3.0 kg, 1 x 0.5 kg]" and row 1 contains "Dosya | 500 g". If the list kept the removed row, row 2 would be the header or a stale row and the last basket check would fail.

Second, the quote screen is reached only at the end of the long scenario, with a date two days ahead and four pieces. A short path is missing: today's date, one document, its quantity raised with the plus button, then submit. That pins down two things the long test does not separate. The count on the quote screen follows the quantity of a single row, not the number of rows. The date shown is today when the user takes the default through pickToday. Pressing increaseText twice on a one-document basket should give "[3 x 0.5 kg]" and a row ending in "− | 3 | + | ". That suffix has the same shape as the "− | 2 | + | " the scenario already checks. The quote screen's countText should then read "3". In the scenario, countText reads "4" for 2 + 1 + 1 pieces, so it counts quantities, and "3" is the consistent expectation here.

For the date I reuse day(0) with the same "dd-MM-yyyy" SimpleDateFormat the scenario uses, so both tests agree on the format. I also check that KargomoApplication.selectedDate cuts to day(0). pickToday probably submits the date step with its default, and the past-date test shows that the chosen date is today when nothing later is picked.

Third, the recreation tests. theWeightStepGoesOnAfterTheScreenIsRecreated opens the bag card and recreates the activity on the weight step. It confirms the default and expects "[1 x 3.0 kg]". The box path is longer, going through the weight step and then the dimension step, and the weight chosen on the first of those must still be there when the second is confirmed. If the activity is recreated while the dimension step is shown, that weight has to survive. Nothing tests this at the moment.

The new test opens the wizard the same way as the weight test. It picks today and clicks row 2, which with an empty basket is the box card. It sets the weight picker to position 4, which is 5 kg because positions start at 1 kg, and submits. Then it recreates the activity and idles. Like the weight test, it looks up the fragment in R.id.root_frame of the new activity, since the old references belong to the destroyed one. It sets the width, length and depth pickers to 19, 29 and 39 on the new BoxDimensFragment, which gives 20, 30 and 40 cm, and submits. The expectations are "[1 x 5.0 kg]" from basket() and a first row starting with "Koli | 5 kg | 20 x 30 x 40 cm". The row is read through a PostTypeFragment looked up again on screen.get(), because the step from before recreation is also stale.

I set the dimensions after recreation, not before. That keeps the test about one thing: the weight carried into the dimension step. Whether the wheels restore their own positions is a separate question. Setting them before recreation would tie this test to picker state saving, which the weight test does not rely on either.

Both recreation tests need the same setup: the "firstOpen" value written to TinyDB, an explicit Intent, and a built and set-up ActivityController. Today that setup is written out inline in the weight test, with a comment explaining why TinyDB is written first. Copying it into a second test would duplicate the comment and the three statements. A small private helper at the end of the class, next to basket() and day(), returns the controller and carries the comment. The weight test then calls it and behaves as before. The note test builds its controller without an Intent or the TinyDB value, and I leave it alone. It only shows a dialog and does not walk the wizard.

I considered asserting that a second date row gives tomorrow, as a further date case. Row 4 gives two days ahead and row 1 lies before today, so the mapping looks like one day per row. Still, the tests do not show how the rows between are laid out, and the past-date test already covers the boundary, so I leave it out. I also considered adding two bags to see whether equal weights merge the way documents do. No current check says how bags merge, so a test for it would be guessing.

The class comment at the top lists what the other tests cover. It says they cover "removing the last piece, a past date, and state that must survive recreation". That would now be incomplete. I extend it to name removing the first of several pieces, the one-document basket sent for today, and recreation on both the weight and dimension steps.

No existing check is loosened. The scenario, past-date, removal and note tests stay as they are. The weight recreation test keeps its single basket assertion and only swaps its inline setup for the helper. Every call in the new tests already appears in the file in the same form: row, texts, click, shownFragment with an activity, toast, follow, idle, the picker setters, findFragmentById on R.id.root_frame, and the fields on the fragments and the quote activity. BoxDimensFragment sits in the same package, so no import changes are needed. Intent, TinyDB, RuntimeEnvironment and Robolectric remain in use through the helper.

@@ -3,8 +3,9 @@
  * KargomoApplication.posts with bags, boxes and documents. Bags go through a weight step and boxes
  * through weight and dimension steps, each then returning to the same item step. That step's list
  * puts basket rows and a header above the item cards, so a card's row index grows with the basket.
- * Other tests cover removing the last piece, a past date, and state that must survive recreation
- * of the activity.
+ * Other tests cover removing the first or the last piece, a basket of one document sent for today,
+ * a past date, and state that must survive recreation of the activity on the weight and on the
+ * dimension step.
  */
 package com.app.kargomo.wizard;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void aSingleDocumentRaisedToThreeGoesToTheQuotesForToday() {
+        PostTypeFragment step = pickToday(startWizard(SISLI, KADIKOY));
+        assertEquals(day(0), day(KargomoApplication.selectedDate));
+        // With the basket empty the cards start at row 0, which is the document.
+        click(row(step.postTypeRecycler, 0));
+        assertEquals("Sepete eklendi.", toast());
+        click(row(step.postTypeRecycler, 0).findViewById(R.id.increaseText));
+        click(row(step.postTypeRecycler, 0).findViewById(R.id.increaseText));
+        assertEquals("[3 x 0.5 kg]", basket());
+        assertTrue(texts(row(step.postTypeRecycler, 0)).endsWith("− | 3 | + | "));
+
+        click(step.getView().findViewById(R.id.submitButton));
+        SearchResultActivity quotes = follow(SearchResultActivity.class);
+        // The quote screen counts quantities, so one row of three documents gives 3.
+        assertEquals("3", quotes.countText.getText().toString());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day(0)), quotes.selectedDateText.getText().toString());
+    }
+
+    @Test
     public void aPastDayCannotBecomeTheSendingDate() {
         WizardActivity wizard = startWizard(SISLI, KADIKOY);
         PostDateFragment date = shownFragment(wizard, PostDateFragment.class);
@@ -123,6 +143,28 @@
     }
 
     @Test
+    public void removingTheFirstOfTwoRowsKeepsTheOtherAndMovesTheCardsBack() {
+        PostTypeFragment step = pickToday(startWizard(SISLI, KADIKOY));
+        click(row(step.postTypeRecycler, 0));
+        // One basket row and its header come first, so row 3 is the bag card.
+        click(row(step.postTypeRecycler, 3));
+        click(shownFragment(step.getActivity(), BoxWeightFragment.class).getView().findViewById(R.id.submitButton));
+        assertEquals("[1 x 0.5 kg, 1 x 3.0 kg]", basket());
+
+        click(row(step.postTypeRecycler, 0).findViewById(R.id.decreaseText));
+        click(shownFragment(step.getActivity(), KargomoDialogFragment.class).yesButton);
+        assertEquals("[1 x 3.0 kg]", basket());
+        assertTrue(texts(row(step.postTypeRecycler, 0)).startsWith("Poşet | 3 kg"));
+        assertEquals("Sepetindeki Gönderiler", step.title.getText().toString());
+        assertEquals(View.VISIBLE, step.submitButtonContainer.getVisibility());
+
+        // Back to one basket row and its header, so row 2 is the document card again.
+        click(row(step.postTypeRecycler, 2));
+        assertEquals("[1 x 3.0 kg, 1 x 0.5 kg]", basket());
+        assertTrue(texts(row(step.postTypeRecycler, 1)).contains("Dosya | 500 g"));
+    }
+
+    @Test
     public void aNoteKeepsItsTextsWhenTheScreenIsRecreated() {
         ActivityController<WizardActivity> screen = Robolectric.buildActivity(WizardActivity.class).setup();
         new NoteDialogFragment().show(null, "Poşet notu", "Anladım", screen.get().getSupportFragmentManager(), null);
@@ -139,11 +181,7 @@
 
     @Test
     public void theWeightStepGoesOnAfterTheScreenIsRecreated() {
-        // This value goes into the app's TinyDB store before the activity is built, because this
-        // test builds the activity directly rather than through startWizard.
-        new TinyDB(RuntimeEnvironment.getApplication()).putString("firstOpen", "no");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class);
-        ActivityController<WizardActivity> screen = Robolectric.buildActivity(WizardActivity.class, intent).setup();
+        ActivityController<WizardActivity> screen = buildWizardDirectly();
         PostTypeFragment step = pickToday(screen.get());
         click(row(step.postTypeRecycler, 1));
         screen.recreate();
@@ -154,6 +192,29 @@
         click(weight.getView().findViewById(R.id.submitButton));
         // Confirming the default weight after recreation still adds one 3 kg bag.
         assertEquals("[1 x 3.0 kg]", basket());
+    }
+
+    @Test
+    public void theDimensionStepKeepsTheChosenWeightAfterTheScreenIsRecreated() {
+        ActivityController<WizardActivity> screen = buildWizardDirectly();
+        PostTypeFragment step = pickToday(screen.get());
+        // With the basket empty the cards start at row 0, so row 2 is the box.
+        click(row(step.postTypeRecycler, 2));
+        BoxWeightFragment weight = shownFragment(screen.get(), BoxWeightFragment.class);
+        weight.picker.setSelectedItemPosition(4, false);
+        click(weight.getView().findViewById(R.id.submitButton));
+        screen.recreate();
+        idle();
+        // The dimension step is looked up in the new activity; its wheels are set only now, so
+        // the test rests on the 5 kg weight alone surviving recreation.
+        BoxDimensFragment dimens = (BoxDimensFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.root_frame);
+        dimens.widthPicker.setSelectedItemPosition(19, false);
+        dimens.lengthPicker.setSelectedItemPosition(29, false);
+        dimens.depthPicker.setSelectedItemPosition(39, false);
+        click(dimens.getView().findViewById(R.id.submitButton));
+        assertEquals("[1 x 5.0 kg]", basket());
+        PostTypeFragment after = shownFragment(screen.get(), PostTypeFragment.class);
+        assertTrue(texts(row(after.postTypeRecycler, 0)).startsWith("Koli | 5 kg | 20 x 30 x 40 cm"));
     }
 
     private static String basket() {
@@ -183,4 +244,12 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    private static ActivityController<WizardActivity> buildWizardDirectly() {
+        // This value goes into the app's TinyDB store before the activity is built, because these
+        // tests build the activity directly rather than through startWizard.
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("firstOpen", "no");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class);
+        return Robolectric.buildActivity(WizardActivity.class, intent).setup();
+    }
 }
